Pulling to refresh a user's works in a tag does nothing if a further page is still loading. The pull is ignored, the late page is added to the old list, the spinner disappears, and the user believes the list is fresh when it is not. A refresh made at that moment should be honoured: once the running request ends, well or badly, the list should reload from the first page, with the spinner left alone until that reload ends. The late page should not be shown. Pulling while the first page is already loading must not cause a second request.

The weakness sits in onRefresh. It resets the cursor only when loading is false, and when loading is true it does nothing at all. The caution is justified: as the comment there says, clearing the cursor during a load would make the pending response look like a first page and replace the list instead of extending it. But the user's request is simply forgotten. When the running request ends, finishLoading calls setRefreshing(false) and clears loading, so the screen signals a completed refresh that never took place.

Take a stored cursor of "p3" with the request for that page in flight. The user pulls. Under the present lines onRefresh leaves the cursor at "p3" and remembers nothing. The response then arrives with a next cursor of, say, "p4"; the listener appends the items, stores "p4", and finishLoading takes the spinner away. The works at the top are as old as before, and the user has to pull again and hope that no page is loading this time.

What is missing is a memory of the refresh, so I add a boolean, refreshPending, beside loading. In the same "p3" case onRefresh now sets it and leaves the cursor alone. When the response arrives, the listener sees the flag, skips the items and goes to finishLoading, which clears refreshPending and loading, sets the cursor to "" and calls loadMore. The next response is therefore a genuine first page and takes the replacing path. The spinner is not touched in between; it is cleared when that second request finishes.

I considered clearing the cursor straight away and letting a second request overlap the first. That runs into exactly the problem the comment describes, and it breaks the rule stated on loading that only one page request is in flight. Telling the two responses apart would need some token passed through the provider, which is a larger change for no visible gain. Waiting for the running request keeps the existing rule and costs only the remaining time of that request.

The other choice is what to do with the late page. Appending it and then refreshing would also be correct in the end, but the list would grow for a moment and then be replaced. Since the user has asked for a fresh list, I drop the page. The cost is that if the following refresh fails, that page is not in the list; the cursor is then "", so the next request asks for the first page again, which is the same position an ordinary failed refresh leaves behind.

One case must not set the flag. If the cursor is "" while loading is true, the request in flight is already the first page, so a pull at that moment is answered by the response on its way. Under both the present and the new lines that pull leaves the state unchanged, and exactly one request is made. Without the emptiness check, pulling during the initial load would throw away a perfectly good first page and fetch it again.

Failure needs no separate branch, because finishLoading is called from both callbacks: an error on the "p3" request also starts the waiting refresh. The flag is cleared before loadMore runs, so an error on the refresh itself ends normally instead of looping. I also clear it in onDestroy, so that a response arriving after the page is gone does not start another request. The activity that builds this fragment through its generated builder is unaffected, as no argument changes.

A test should pin down four things with a stubbed provider. A refresh during a "p3" load leads to exactly one further request, with an empty cursor, and the late items never reach the adapter. The same holds when the "p3" request fails. A refresh during a first-page load leads to no extra request. And a failed pending refresh clears the spinner and starts nothing more. I probably also need to check on a device that the base class leaves the spinner showing after a pull, since I rely on not touching it.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's works within a tag as a two-column staggered grid that is paged with a server
  * cursor. loadMore asks TagDataProvider for a page, and albumLoadListener either replaces or
- * appends the adapter's items and stores the next cursor. The loading and noMore flags decide
- * whether another request may start. Follow taps on the title row go through UserInfoProvider, and
+ * appends the adapter's items and stores the next cursor. A refresh asked for while a later page
+ * is loading waits for that request to end; the late page is dropped and the first page is
+ * fetched instead. The loading and noMore flags decide whether another request may start. Follow
+ * taps on the title row go through UserInfoProvider, and
  * a failure flips the follow flag back. A UserSelectedEvent from the EventBus copies follow state
  * into the first item, and tapping a work opens a show list built from the shows now in the
  * adapter.
@@ -86,6 +88,11 @@
      */
     private boolean loading = false;
     /**
+     * Set when a refresh is asked for while a later page is still loading. finishLoading clears it
+     * and fetches the first page.
+     */
+    private boolean refreshPending = false;
+    /**
      * Set when a response carries an empty next cursor; hasMore returns its inverse.
      */
     private boolean noMore = false;
@@ -159,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // A response that arrives after this point must not start the waiting refresh.
+        this.refreshPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -166,8 +175,16 @@
     }
 
     private void finishLoading() {
-        // Called from both the success callback and the error callback, so the refresh spinner and
-        // the loading flag are cleared whatever the outcome.
+        // Called from both the success callback and the error callback, so a waiting refresh starts
+        // whatever the outcome. The spinner is left alone until that refresh has finished too.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.loading = false;
+            this.cursor = "";
+            this.loadMore();
+            return;
+        }
+        // With no refresh waiting, the spinner and the loading flag are both cleared.
         this.setRefreshing(false);
         this.loading = false;
     }
@@ -177,12 +194,16 @@
      */
     @Override
     protected void onRefresh() {
-        // The cursor is reset only when no request is in flight. If it were cleared during a load,
-        // the pending response would see an empty cursor and replace the list instead of
-        // appending.
+        // The cursor is reset here only when no request is in flight. If it were cleared during a
+        // load, the pending response would see an empty cursor and replace the list instead of
+        // appending. A refresh during the load of a later page is remembered for finishLoading.
+        // With an empty cursor the request in flight already fetches the first page, so nothing
+        // needs to be remembered.
         if (!this.loading) {
             this.cursor = "";
             this.loading = false;
+        } else if (!TextUtils.isEmpty(this.cursor)) {
+            this.refreshPending = true;
         }
     }
 
@@ -230,6 +251,12 @@
 
         @Override
         public void onDiscoveryLoaded(String cursor, List<IndexedItem> result) {
+            // A refresh was asked for during this load, so the page belongs to the old list. It is
+            // dropped, and finishLoading fetches the first page.
+            if (HotUserAlbumFragment.this.refreshPending) {
+                HotUserAlbumFragment.this.finishLoading();
+                return;
+            }
             if (result != null && result.size() >= 0) {
                 // The old cursor is read here, before the line below overwrites it. If it is
                 // empty, this response is the first page: the list scrolls to the top and the
